When the labels for a new clip cannot be resolved, whether because of a network error, a reply without labels or a failing ad id callable, the service is given an empty label set. The clip is then measured with nothing to identify it, even if the app already knows basic facts about it. Let callers optionally supply their own clip labels when building the event, to be used only in that failure case. A live stream should still be marked live alongside them; the ad id need not be included. Existing callers must see no difference.

For a new clip, the background step calls getClipLabelsFromTellerApi and returns whatever it produces. The comment on that method is explicit about failure: any exception inside the try drops all collected labels and yields an empty map. That covers a network error, a reply with no LABELS object and an ad id callable that throws. In every one of those cases the last statement of the method returns Collections.emptyMap(), so all knowledge about the clip is gone by the time the result leaves the background thread.

The cause is that the builder has only one source for clip labels. The constructor takes a prid, a position, an optional ad id callable and two flags, and none of these can carry a title or any other descriptive label. An app that starts playback probably has some such data at hand, but it has no way to pass it in. What is missing is an input, and the failure path is the only place where that input matters.

I want an extra optional constructor argument, a string map named fallbackClipLabels, placed last. The present eight-argument constructor stays and delegates with null, so existing calls compile as before and still get the empty map on failure. A setter would also work, but every field here is final and set at construction, and a value that could change while a task is running would be harder to reason about. An argument fits the class as it stands.

I considered merging the supplied labels into every result, with the fetched ones winning on conflicts. That would alter what is reported on success, because keys the server deliberately leaves out would start to appear. The need is narrower than that, so the supplied labels stay out of the successful path entirely. They act as a replacement for the empty map and nothing more.

The live flag deserves some care. On success the method puts ns_st_li with the value 1 when mIsLiveStream is true, and on failure that entry is lost with the rest. The builder knows the flag without any network access, so omitting it next to the fallback labels would describe a live stream as though it were not live. I move that small condition into a helper and call it from both paths, which keeps the key and its value in a single place. As on the successful path, the put overwrites an ns_st_li entry that is already in the map.

The ad id is different. Its callable runs inside the same try and may be the very thing that threw, so calling it again on the failure path could fail a second time or repeat slow work. I leave it out there and say so in the comment. A caller who already holds the ad id can put it in the fallback map under whatever key is wanted.

Take a live stream, a new clip and a fallback map holding title mapped to Evening show. If the request fails, the present lines return an empty map, and the title has nowhere to enter at all. With the new lines the result has two entries, title mapped to Evening show and ns_st_li mapped to 1. If the same request succeeds, the fallback is never read, and the result is the fetched labels with ns_st_li added, exactly as it is now.

The two edge cases around absence should stay distinct. With null, a failure gives the empty map even for a live stream, because that is what happens today and existing callers must not see a new label. An empty but non-null map is an explicit choice to use the fallback, so a live stream then yields just ns_st_li. When mIsNewClip is false, the background step still returns null, which tells onPostExecute to skip setClipLabels, and the fallback plays no part.

The map belongs to the caller but is needed later on a background thread. I copy it in the constructor so that later changes by the caller cannot interfere with a running task. On failure I make another copy before adding the live entry, so each result is independent of the stored map, and two sends from one builder do not share a mutable object. HashMap and Collections are both used here already, so no import is needed. Two comments that promise an empty map on failure have to be reworded as well.

A test should pin down four outcomes: a failed request with fallback labels returns them, with ns_st_li only for a live stream; a failed request without them returns an empty map; a successful request ignores them; and a clip that is not new still returns null. It is also worth changing the caller's map after construction and checking that the result does not move. The request opens a URL directly, so such a test probably needs a stubbed stream handler to force each outcome.

@@ -48,7 +48,15 @@
 	 */
 	@Nullable
 	private final Callable<String>    mAdIdCallable;
-
+	/**
+	 * Optional labels used for a new clip when its own labels could not be resolved.
+	 */
+	@Nullable
+	private final Map<String, String> mFallbackClipLabels;
+
+	/**
+	 * Creates a builder without fallback labels; failed label resolution then gives an empty map.
+	 */
 	public NpoStreamSenseEventBuilderImpl(ComScoreService comScoreService,
 										  ComScoreConfiguration comScoreConfig,
 										  StreamSenseEventType eventType,
@@ -58,12 +66,33 @@
 										  boolean isNewClip,
 										  boolean isLiveStream) {
 
+		this(comScoreService, comScoreConfig, eventType, prid, position, adIdCallable, isNewClip,
+			isLiveStream, null);
+	}
+
+	/**
+	 * The fallback labels are used only when label resolution fails for a new clip. They are
+	 * copied here, so later changes to the given map have no effect.
+	 */
+	public NpoStreamSenseEventBuilderImpl(ComScoreService comScoreService,
+										  ComScoreConfiguration comScoreConfig,
+										  StreamSenseEventType eventType,
+										  String prid,
+										  long position,
+										  @Nullable Callable<String> adIdCallable,
+										  boolean isNewClip,
+										  boolean isLiveStream,
+										  @Nullable Map<String, String> fallbackClipLabels) {
+
 		super(comScoreService, comScoreConfig, eventType, position);
 
 		mPrid = prid;
 		mAdIdCallable = adIdCallable;
 		mIsNewClip = isNewClip;
 		mIsLiveStream = isLiveStream;
+		mFallbackClipLabels = fallbackClipLabels != null
+			? new HashMap<String, String>(fallbackClipLabels)
+			: null;
 	}
 
 	/**
@@ -92,8 +121,8 @@
 
 		@Override
 		protected Map<String, String> doInBackground(Void... voids) {
-			// A null result tells onPostExecute to skip setClipLabels, unlike the empty map
-			// returned on failure.
+			// A null result tells onPostExecute to skip setClipLabels, unlike the fallback or
+			// empty map returned on failure.
 			return mIsNewClip
 				? getClipLabelsFromTellerApi()
 				: null;
@@ -101,7 +130,8 @@
 
 		/**
 		 * Any exception inside the try, such as a network error, a missing LABELS object or a
-		 * throwing ad id callable, drops all collected labels and yields an empty map.
+		 * throwing ad id callable, drops all collected labels and yields the fallback labels, or
+		 * an empty map when there are none.
 		 */
 		private Map<String, String> getClipLabelsFromTellerApi() {
 			InputStream in = null;
@@ -132,9 +162,7 @@
 					}
 				}
 
-				if (mIsLiveStream) {
-					tmp.put("ns_st_li", "1");
-				}
+				addLiveLabel(tmp);
 
 				return tmp;
 			}
@@ -153,7 +181,27 @@
 				}
 			}
 
-			return Collections.emptyMap();
+			return getFallbackClipLabels();
+		}
+
+		/**
+		 * Returns a new map with the fallback labels and the live flag. The ad id is left out, as
+		 * its callable may be what failed.
+		 */
+		private Map<String, String> getFallbackClipLabels() {
+			if (mFallbackClipLabels == null) {
+				return Collections.emptyMap();
+			}
+
+			Map<String, String> labels = new HashMap<>(mFallbackClipLabels);
+			addLiveLabel(labels);
+			return labels;
+		}
+
+		private void addLiveLabel(Map<String, String> labels) {
+			if (mIsLiveStream) {
+				labels.put("ns_st_li", "1");
+			}
 		}
 
 		@Override
